Log levels can only be chosen in code today. A program like the test GUI sets the global level with a hard-coded call, and there is no way to turn on DEBUG output for one class or one package without editing and rebuilding. The factory can already be chosen with a system property, so levels should work the same way. Support a global level in `quanovik.loglevel` and per-class or per-package levels in `quanovik.loglevel.<class or package name>`. Accept level names or short names in any case, and allow the properties to be read again at run time.

Right now the logger base class has two kinds of level. One is the static `_LEVEL`, which starts at INFO. The other is the optional `_level` on each logger, and `level()` prefers it whenever it is not null. Both can only be changed through `setLevel(LogLevel)`, `setLevel(Class<?>, LogLevel)` or `setLoggerLevel`. The static initializer already reads one system property, `quanovik.logfactory`, to pick the factory. Nothing reads a level from outside the code.

I know the GUI entry points call `Logger.setLevel(LogLevel.INFO)` directly. Many classes log at DEBUG, among them the message processor, the SRP socket handler and tracker, and the optics table model. With the global level fixed at INFO, DEBUG has ordinal 1 and INFO has ordinal 2, so `log` drops every one of those messages. The only way to see them is to change a call site and rebuild. That is the gap I want to close, and it follows from this class's own job: the class already decides where messages go from a system property, so deciding which messages pass can work the same way.

I settle on two property forms. The first is `quanovik.loglevel`, which sets the global level when the class loads. It goes right after the factory is chosen in the static block. That block runs after the `_LEVEL` field initializer, so the default of INFO applies when the property is missing or does not parse. The second form is `quanovik.loglevel.` followed by a name. It sets a logger's own level the first time `get` creates that logger. I declare both names as public constants, because users have to type them and code that sets properties programmatically may want to refer to them.

For the per-class form I want it to be hierarchical, so a whole package can be turned up with one property. I plan a private `configuredLevel(Class<?>)` helper. It starts from `clazz.getName()` and repeatedly cuts the name at the last '.' or '$'. At each step it looks up the property, and the first value that parses wins. Cutting at '$' matters because several loggers are keyed by nested classes. The console bridge, for instance, gets its logger for `ConsoleBridge.Bridge`, whose binary name ends in `ConsoleBridge$Bridge`. So a property on `ConsoleBridge` reaches it before the package properties do. Anonymous classes like `Foo$1` fall back to `Foo` in the same way.

I use `getName()` and not the simple name that the `name` field holds. Simple names collide across packages, and they also give no package prefixes to walk up. A value that does not parse is skipped, and the walk continues to the next shorter name. That matches how the factory lookup already treats a bad class name: it quietly falls back rather than throwing from a static initializer, which would make every logger unusable.

For parsing I add `LogLevel.parse(String)` on the enum. It trims the text and compares it, ignoring case, against both `name()` and `shortName`. So "debug", "DBUG" and " Warn " all work, and the four-letter forms that appear in the output are accepted too. It returns null for null or unknown text, so callers can pass `System.getProperty` straight in without a null check. I prefer this over `LogLevel.valueOf` because `valueOf` is case-sensitive, rejects the short names, and throws on bad input. That would need a try block at every use. I also update the enum's Javadoc to say that text can name a level either way.

The property level for a class is applied by calling `setLoggerLevel` on the new logger, before the logger goes into `_LOGGERS`. That means it lands in the same `_level` field that code sets. It follows that `setLoggerLevel(null)` still returns the logger to the global level, as the field's Javadoc says. I extend that Javadoc to mention that the field may start from a property. `getLoggerLevel` then reports the configured level, which I think is the honest answer.

The order of precedence needs care. `setLevel(Class<?>, LogLevel)` goes through `get`, so the logger is created first, picks up its property level, and then has it overwritten by the explicit call. An explicit per-class call in code therefore beats a property, and I update that method's comment to say so. The global case works the other way round, and I accept that on purpose. A `Logger.setLevel(LogLevel.INFO)` in a main method runs after class loading, so it replaces whatever `quanovik.loglevel` gave. Per-class and per-package properties are not affected by that call, because they live on the loggers' own level. That is exactly what makes the package form useful for the GUI programs that hard-code INFO.

Properties can also be changed while the program runs, for example from a debug console calling `System.setProperty`. To support that, I add a public static `reloadLevels()`. It reads the global property again and replaces `_LEVEL` if the value parses. It then walks the cached loggers and gives each one the level that `configuredLevel` finds for it. A logger that no property applies to keeps its current level. I do not reset such loggers to null, because that would quietly undo levels set in code. This does mean that removing a property does not undo a level it set earlier. The Javadoc states that behaviour so nobody expects otherwise.

`_LOGGERS` is a plain `HashMap`, and `get` is not synchronized. Iterating it in `reloadLevels` while another thread creates a logger could probably fail the same way concurrent `get` calls already can. I leave threading as it is, since this feature is about level configuration.

Here is one example. Suppose the program starts with `-Dquanovik.loglevel.org.quanovik.clbv2.remote=DEBUG`. The message processor presumably logs through a logger for its own class, whose name ends in `remote.msg.MessageProcessor`. Today its `LOG.debug("Received reply for message trxID %d", msg.id)` is dropped: the logger's own level is null, the global level is INFO, and 1 is not >= 2. With the new lookup, the walk tries the full name, then `org.quanovik.clbv2.remote.msg`, then `org.quanovik.clbv2.remote`, and finds DEBUG there. The logger's `_level` becomes DEBUG, the check becomes 1 >= 1, and the formatted line goes to `logOut`. Classes outside that package still filter at INFO.

Here is a second example. With `-Dquanovik.loglevel=warn` and no explicit call, `_LEVEL` becomes WARNING. `LOG.info("Socket closing")` then gives 2 >= 3, which is false, so it is dropped, while warnings still pass. With `-Dquanovik.loglevel=loud`, parse returns null and the global level stays INFO, exactly as today. When no level property is set at all, every path behaves as before: the global level is INFO, loggers start with a null level, and the existing callers get the same output.

A test should pin down several things. Parsing should handle full names, short names, mixed case and surrounding blanks, and return null for garbage. The most specific property should win over a package property, and a nested class should fall back to its outer class. An unparsable specific value should fall through to a valid package value. An explicit `setLevel(Class, level)` should beat a property. Finally, `reloadLevels` should pick up a property set after a logger exists, and leave alone a logger that no property covers. The file header and class Javadoc both need a sentence about the new properties, so they describe the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Hands out one cached logger per class, made by a factory that is chosen once from a system
- * property and falls back to the stream factory if loading fails. Each logger filters messages
+ * property and falls back to the stream factory if loading fails. The global level and levels for
+ * single classes or whole packages can also come from system properties, read when this class
+ * loads, when each logger is first created, and again on request. Each logger filters messages
  * against its own level, or the shared global level while its own is null, and formats a message
  * only after it passes that check. Subclasses only supply logOut to write the finished text.
  */
@@ -14,13 +16,14 @@
 
 /**
  * Base for loggers, one cached per class and built by the factory named in the system property
- * quanovik.logfactory.
+ * quanovik.logfactory. The global level may be set with the system property quanovik.loglevel, and
+ * the level of one class, an enclosing class or a package with quanovik.loglevel.&lt;name&gt;.
  */
 public abstract class Logger {
 
     /**
      * The declaration order sets the severity order used by log, from TRACE as lowest to SILENT as
-     * highest.
+     * highest. Where a level is read from text, either its name or its short name is accepted.
      */
     public static enum LogLevel {
         TRACE ("TRCE"),
@@ -37,7 +40,32 @@
         ) {
             shortName = sname;
         }
-    }
+
+        /**
+         * Turns a level name or its short name into a level, ignoring case and surrounding blanks,
+         * so both "warning" and "WARN" give WARNING. Returns null for null or unknown text.
+         */
+        public static LogLevel parse(String text) {
+            if (text == null)
+                return null;
+            String t = text.trim();
+            for (LogLevel l : values()) {
+                if (l.name().equalsIgnoreCase(t) || l.shortName.equalsIgnoreCase(t))
+                    return l;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * System property holding the global level, read when this class loads and by reloadLevels.
+     */
+    public static final String LEVEL_PROPERTY = "quanovik.loglevel";
+    /**
+     * Prefix of the system properties that set the level for one class or for every class below an
+     * enclosing class or package, as in quanovik.loglevel.org.quanovik.clbv2.remote=DEBUG.
+     */
+    public static final String LEVEL_PROPERTY_PREFIX = LEVEL_PROPERTY + ".";
 
     private static LogLevel _LEVEL = LogLevel.INFO;
     private static Map<Class<?>, Logger> _LOGGERS = new HashMap<>();
@@ -56,6 +84,9 @@
             f = new StreamLoggerFactory();
         }
         _factory = f;
+        LogLevel configured = LogLevel.parse(System.getProperty(LEVEL_PROPERTY));
+        if (configured != null)
+            _LEVEL = configured;
     }
 
     public static void setLevel(LogLevel level) {
@@ -68,22 +99,66 @@
 
     public static void setLevel(Class<?> logClass, LogLevel level) {
         // Works through get, so it creates and caches the logger if needed, and any later get for
-        // that class sees this level.
+        // that class sees this level. It overrides a level the logger took from a property, until
+        // reloadLevels applies a property to it again.
         Logger.get(logClass).setLoggerLevel(level);
     }
 
     public static final Logger get(Class<?> clazz) {
-        // The first call for a class builds its logger through the factory, and later calls return
-        // the same instance.
-        if (!_LOGGERS.containsKey(clazz))
-            _LOGGERS.put(clazz, _factory.createLogger(clazz));
+        // The first call for a class builds its logger through the factory and gives it the level
+        // configured for that class or its nearest enclosing class or package, if any; later calls
+        // return the same instance.
+        if (!_LOGGERS.containsKey(clazz)) {
+            Logger logger = _factory.createLogger(clazz);
+            LogLevel configured = configuredLevel(clazz);
+            if (configured != null)
+                logger.setLoggerLevel(configured);
+            _LOGGERS.put(clazz, logger);
+        }
         return _LOGGERS.get(clazz);
+    }
+
+    /**
+     * Reads the level properties again, for use after they change at run time. A global level
+     * property that parses replaces the global level, and each logger already created takes the
+     * level its properties give; a logger that no property applies to keeps its current level.
+     */
+    public static void reloadLevels() {
+        LogLevel global = LogLevel.parse(System.getProperty(LEVEL_PROPERTY));
+        if (global != null)
+            _LEVEL = global;
+        for (Map.Entry<Class<?>, Logger> e : _LOGGERS.entrySet()) {
+            LogLevel configured = configuredLevel(e.getKey());
+            if (configured != null)
+                e.getValue().setLoggerLevel(configured);
+        }
+    }
+
+    /**
+     * Looks up the level property for the full class name, then for each shorter name obtained by
+     * cutting at the last '.' or '$', so a nested class falls back to its enclosing class and then
+     * to its packages. The most specific property that parses wins; one that does not parse is
+     * skipped. Returns null if none applies.
+     */
+    private static LogLevel configuredLevel(Class<?> clazz) {
+        String key = clazz.getName();
+        while (!key.isEmpty()) {
+            LogLevel l = LogLevel.parse(System.getProperty(LEVEL_PROPERTY_PREFIX + key));
+            if (l != null)
+                return l;
+            int cut = Math.max(key.lastIndexOf('.'), key.lastIndexOf('$'));
+            if (cut < 0)
+                break;
+            key = key.substring(0, cut);
+        }
+        return null;
     }
 
     public final Class<?> logClass;
     public final String name;
     /**
      * Null means the logger follows the global level, and setLoggerLevel(null) brings that back.
+     * When a level property applies to the class, get sets this field from it on creation.
      */
     private LogLevel _level = null;
 
